The privacy-options test switches the consent requirement on through a static setter and never switches it back. Whichever splash test runs after it can then see consent as required, so the rate-us test can fail or pass depending only on run order. Each test should start from a known consent state and leave none behind, even when an assertion fails.

The test for the privacy-options case calls ConsentInformation.setConsentRequired(true) before launching the splash. Its own comment says this setter is static and resets consentGiven. Nothing in that test puts the flag back, so it outlives the test method. The rule in this class probably does not clear it between tests either, since the comment singles the state out as static. JUnit gives no guarantee about method order, so any later splash test can start with consent still required.

The rate-us test is the one that breaks. It expects the button text "rate us" and a market intent when the button is clicked, and it gets there only because consent happens to be off by default. Say the consent test runs first. The next launch then shows "privacy settings", so the equality check fails. Had the text check passed, the click would show the form instead of starting an activity. getNextStartedActivity would return null and rate.getAction() would throw. With the consent test running last, everything passes. That order dependence is a defect in the tests themselves, not in the activity.

I want two things. The consent test must restore the default however it ends, so its body goes inside a try block with setConsentRequired(false) in the finally. If an assertion such as the "privacy settings" text check fails, the flag is still cleared. The rate-us test should also pin the state it relies on by calling setConsentRequired(false) before launching, rather than trusting every other test to clean up. The consent test could instead be moved to its own class, or a shared @After could reset the flag for all tests. But only these two tests touch consent, and the fix is clearer where the state is set and where it is relied on. The finally already covers the one place that sets it to true.

Calling setConsentRequired(false) also resets consentGiven, per the existing comment. That is harmless for the rate-us test, because with consent not required the interstitial and the button do not wait on consent being given. The finally runs after the AlertDialog checks, so the form the consent test opens is not affected. All the existing assertions stay as they are, indented one level deeper, with the assertNotNull call wrapped onto two lines. No check is loosened. The comment above the consent test stays true, and I add a short line saying why the finally exists.

After this, running the consent test before the rate-us test leaves the flag false. The rate-us launch reads "rate us", and the click yields ACTION_VIEW with "market://details?id=com.belvotia.soundboard", as it does today when the order happens to be favourable. Running the rate-us test first changes nothing either, since it explicitly asks for the state it was already getting.

@@ -83,6 +83,9 @@
 
     @Test
     public void consentButtonRatesTheAppOutsideConsentRegions() throws Exception {
+        // setConsentRequired is static, so pin the default here instead of relying on the order
+        // the tests run in.
+        ConsentInformation.setConsentRequired(false);
         StartActivity start = AppHost.launch().get();
         // With consent not required, privacy options are not required either, so the button rates
         // the app and opens the store page for this package.
@@ -97,14 +100,21 @@
     public void consentButtonShowsPrivacyOptionsWhereConsentRulesApply() throws Exception {
         // setConsentRequired is static and resets consentGiven; loadAndShowConsentFormIfRequired
         // then marks consent as given, which is why the interstitial still loads.
+        // The flag outlives this test, so it is put back in the finally block even when a check
+        // fails.
         ConsentInformation.setConsentRequired(true);
-        StartActivity start = AppHost.launch().get();
-        assertEquals("privacy settings", start.consentButton.getText().toString());
-        assertNotNull("ads start once consent is given", ReflectionHelpers.getField(start, "interstitialAd"));
-        start.consentButton.performClick();
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(form.isShowing());
-        assertNull(shadowOf(start).getNextStartedActivity());
+        try {
+            StartActivity start = AppHost.launch().get();
+            assertEquals("privacy settings", start.consentButton.getText().toString());
+            assertNotNull("ads start once consent is given",
+                    ReflectionHelpers.getField(start, "interstitialAd"));
+            start.consentButton.performClick();
+            AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(form.isShowing());
+            assertNull(shadowOf(start).getNextStartedActivity());
+        } finally {
+            ConsentInformation.setConsentRequired(false);
+        }
     }
 
     @Test
